The overlay and location-permission test walks both Unity activity classes in a single loop. A failure does not say which activity broke, and one failure hides the other class entirely. The AndroidHost reset after each test also never runs between the two. Each activity should be checked on its own with the same assertions.

unityActivitiesLayTheOverlayAndForwardLocationResults iterates over a raw `new Class[]` holding UnityPlayerNativeActivity and UnityPlayerActivity. For each one it builds the activity, checks that child 0 of the content frame is a UnityPlayer and child 1 a RelativeLayout, then refuses a location request and expects "[false]" in the callback list. Because both classes share one test method, three things go wrong. An assertion failure names only the loop test, not the class. The first failure ends the method, so if the native activity fails the plain activity is never checked. And the @After reset() that clears AndroidHost state runs once, after both iterations, so whatever the first iteration leaves behind probably carries into the second. The raw array literal also needs an unchecked conversion to `Class<? extends Activity>`.

I want one test per activity class, both calling a single private helper that takes the class and runs today's body unchanged. That keeps one copy of the assertions and their comments, and each class gets its own name in the report and its own reset. I considered Robolectric's parameterized runner, but it means a separate runner class for the whole file, which is heavy for two values. Inlining the body twice would bring back the duplication that the loop was meant to avoid.

Every assertion stays as it is, in the same order. The overlay child positions are still 0 and 1, the refusal still goes through AndroidHost.answerPermission(activity, false), and the expected answer is still exactly "[false]". The header comment "Both Unity activity classes go through the same checks" moves onto the helper, where it still holds. The helper is private and static, so no other test sees a new name. The typed parameter also removes the raw `Class[]` and its unchecked assignment.

Take a broken overlay in UnityPlayerActivity only. Today the report shows unityActivitiesLayTheOverlayAndForwardLocationResults failing, with nothing to say which class. Afterwards nativeActivityLaysTheOverlayAndForwardsLocationResults passes and playerActivityLaysTheOverlayAndForwardsLocationResults fails. If instead the native activity is broken, today the player activity goes unchecked. Afterwards it still runs and reports on its own.

@@ -74,26 +74,35 @@
 	}
 
 	@Test
-	public void unityActivitiesLayTheOverlayAndForwardLocationResults() {
-		// Both Unity activity classes go through the same checks.
-		for (Class<? extends Activity> type : new Class[] {UnityPlayerNativeActivity.class, UnityPlayerActivity.class}) {
-			Activity activity = Robolectric.buildActivity(type).setup().get();
-			FrameLayout content = ViewUtils.GetCurrentMainLayout(activity);
-			// The Unity view must be child 0 and the overlay child 1, so the overlay is drawn
-			// above the game.
-			assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-			assertTrue(content.getChildAt(1) instanceof RelativeLayout);
+	public void nativeActivityLaysTheOverlayAndForwardsLocationResults() {
+		checkOverlayAndLocationForwarding(UnityPlayerNativeActivity.class);
+	}
 
-			final List<String> answers = new ArrayList<String>();
-			BKBluetoothLEUtils.RequestLocationPermission(activity, new BKBluetoothLEUtils.CallBack() {
-				public void callBack(String result) {
-					answers.add(result);
-				}
-			});
-			AndroidHost.answerPermission(activity, false);
-			// The refusal must reach the callback exactly once, as the string "false".
-			assertEquals("[false]", answers.toString());
-		}
+	@Test
+	public void playerActivityLaysTheOverlayAndForwardsLocationResults() {
+		checkOverlayAndLocationForwarding(UnityPlayerActivity.class);
+	}
+
+	/**
+	 * Both Unity activity classes go through the same checks.
+	 */
+	private static void checkOverlayAndLocationForwarding(Class<? extends Activity> type) {
+		Activity activity = Robolectric.buildActivity(type).setup().get();
+		FrameLayout content = ViewUtils.GetCurrentMainLayout(activity);
+		// The Unity view must be child 0 and the overlay child 1, so the overlay is drawn
+		// above the game.
+		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+		assertTrue(content.getChildAt(1) instanceof RelativeLayout);
+
+		final List<String> answers = new ArrayList<String>();
+		BKBluetoothLEUtils.RequestLocationPermission(activity, new BKBluetoothLEUtils.CallBack() {
+			public void callBack(String result) {
+				answers.add(result);
+			}
+		});
+		AndroidHost.answerPermission(activity, false);
+		// The refusal must reach the callback exactly once, as the string "false".
+		assertEquals("[false]", answers.toString());
 	}
 
 	@Test
